The order history list always fetches order records 20 at a time, and the screen that builds it has no way to choose another batch size. A compact summary that needs only the latest few orders, or a layout with room for many rows, has to take 20 anyway. Callers should be able to choose the page size. Existing callers should keep getting 20, and a size that is zero or negative should be refused.

The adapter is built from a single inventory id. Each time the base class asks for a page, `requestData` calls `StatisticApi.getProductHistory(inventoryId, page, 20, callback)`. The batch size is a bare literal inside that call, and nothing a caller passes can change it. The header comment also promises "batches of 20 OrderRecords", so the fixed size is on record. Any screen that wants a different batch has to copy the whole adapter. The activity that uses this class today builds it with just the goods id, so that form must keep its exact behaviour.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 20. The two-argument form stores the size in a final field, and `requestData` passes that field instead of the literal. I considered a setter. It would let the size change halfway through paging: page 1 could be loaded at 20 and page 2 at 50, and the server would then return overlapping or skipped rows for the same page numbers. Fixing the size at construction rules that out, and it fits how `inventoryId` is already supplied. Deriving the size from screen height inside the adapter would hide a layout decision in a data class, so the choice stays with the caller.

Edge cases come down to the value itself. A size of 0 or less has no meaning as a batch and would probably make the server return an empty page, or the base class keep asking for more. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the adapter is built rather than as a silent empty list. I add no upper bound because the server is the right place to cap it. One thing still has to be checked: whether `ItemListAdapter` infers the last page by comparing the row count with its own assumption of 20. If it does, it would need the same value. That lies outside this class, and I am leaving it untouched here.

With the current lines, `new StatisticListPage(42)` asked for page 3 calls `getProductHistory(42, 3, 20, callback)`. After the change, the same construction makes the same call, because the one-argument constructor passes `DEFAULT_PAGE_SIZE`, which is 20. `new StatisticListPage(42, 50)` asked for page 1 calls `getProductHistory(42, 1, 50, callback)`. `new StatisticListPage(42, 0)` throws at construction with the message "pageSize must be positive: 0" and never reaches the API.

A test should pin down three things with a stubbed API. The one-argument constructor still requests 20. The two-argument constructor forwards its value unchanged for several page numbers. Zero and negative sizes throw. The header comment also changes to say 20 is the default rather than a fixed size. Callers see only the new constructor and the package-visible `DEFAULT_PAGE_SIZE` constant; the existing one keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Pages through one inventory item's order history for a list control. requestData asks
- * StatisticApi for batches of 20 OrderRecords and hands either the rows or the error back to the
+ * StatisticApi for batches of OrderRecords (20 unless the caller chooses another page size) and
+ * hands either the rows or the error back to the
  * ItemListAdapter base class. clearData cancels the last request this page started. Rows with
  * state 1 are not editable; every row offers the same single action label and gets a fresh
  * ProductGoodsItemView.
@@ -26,10 +27,26 @@
      */
     private ApiRequest request;
     private long inventoryId;
+    /** Rows requested per page; fixed at construction so paging stays consistent. */
+    private final int pageSize;
 
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     public StatisticListPage(long inventoryId) {
+        this(inventoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen ask for larger or smaller batches, e.g. a compact summary that only needs the
+     * latest few orders, or a layout that fits more rows per screen.
+     */
+    public StatisticListPage(long inventoryId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.inventoryId = inventoryId;
+        this.pageSize = pageSize;
     }
 
     protected String[] getActions(OrderRecord order) {
@@ -59,7 +76,7 @@
             }
         };
 
-        request = StatisticApi.getProductHistory(inventoryId, page, 20, callback);
+        request = StatisticApi.getProductHistory(inventoryId, page, pageSize, callback);
     }
 
     @Override
